The startup test checks the mod's registrations one registry at a time, mostly by count. It does not notice if the mod starts registering into a registry the test never mentions. For blocks, items, sounds and the menu it also cannot tell a correct list from one where an entry is registered twice or under the wrong namespace, as long as the total matches. The test should fail in those cases, so that anything new or misnamed at startup is caught and the test is updated on purpose.

The test starts a game in a temporary directory and reads `game.mod.registeredEntries()`, a map from registry name to the list of ids the mod put there. It then asks that map about eleven registries. Some are checked by exact list, such as the entity types, mob effects and villager profession. Others are checked only by size: 8 blocks, 27 items, 12 sound events and 1 menu. Nothing compares the set of registries with what the mod is expected to touch. Nothing looks at the ids inside the size-only lists.

That leaves two gaps. First, if the mod registers into a twelfth registry, every current assertion still passes. Each lookup goes to a named key, and the extra key is never read. Say a new painting variant or a recipe serializer lands in another registry. The test stays green, and nobody is pushed to add a check for it. Second, a size check accepts any list of the right length. Suppose the items list holds a hypothetical "lightsabers:hilt" twice and has lost another item. It still has 27 entries, so `assertEquals(27, ...)` passes. The same goes for an entry registered under the wrong namespace, for example a hypothetical "minecraft:kyber_crystal" that should have been "lightsabers:kyber_crystal".

I want the test to pin down which registries the mod adds to, and that every id is under "lightsabers:" and appears only once. I can't turn the size checks into full lists here, because I don't know the 27 item ids or the 12 sound ids. Invariants that hold for every registry cover the same failure modes without guessing at names.

For the registry set, I compare the keys whose lists are non-empty with a fixed `Set.of(...)` of the eleven names the test already uses. I filter out empty lists on purpose. `registeredEntries()` may list every registry it saw, with empty lists for those the mod left alone. Comparing raw `keySet()` would then fail for reasons that have nothing to do with the mod. Filtering keeps the check to "where did the mod put something". The names in the set are the exact strings the assertions below already pass to `entries.get`, including "neoforge:attachment_types". The two stay in step that way.

For the ids, I loop over every entry in the map. I assert `id.startsWith("lightsabers:")` with a message that names the registry and the id. I also assert that `Set.copyOf(list).size()` equals `list.size()`. For the doubled-item example, `Set.copyOf` gives 26 against a list size of 27, so the test fails and the message names "minecraft:item". For the misnamed example, the prefix check fails and the message names the offending id. A correct startup passes both: 27 distinct ids, all under the mod's namespace. The entities, the forge block entity, the spark particle, the tab, force_data and the jedi profession already use that prefix in the exact-list checks, so the loop agrees with them.

I check the namespace with a plain prefix including the colon. That way an id like "lightsabersextra:foo" doesn't slip through. I keep the existing per-registry assertions exactly as they are. The new checks add to them and loosen none. The payload counts, key mappings, screen, renderer, colour, command and config checks are untouched.

This needs `java.util.Set` and `java.util.stream.Collectors` imported. No other imports are required: `assertTrue` with a message and `assertEquals` with a message are the JUnit overloads the file already imports statically. The header comment lists what the test checks, so I extend it to mention the expected set of registries and the namespace-and-uniqueness rule. Otherwise it would understate the test.

One consequence is deliberate. When the mod later gains a registration in a new registry, this test will fail until the set is updated, and a specific check should then be added below it. I put a short comment next to the set saying so. Whoever hits the failure then knows it is the intended prompt and not a flaky startup.

@@ -1,6 +1,8 @@
 /*
  * Starts a game in a temporary directory and checks what the mod registered at startup. It checks
- * the registry entries by name or count, the network payload counts, its key mappings in order,
+ * that the mod adds to exactly the expected registries, that every entry sits under the mod's own
+ * namespace and appears once, the registry entries by name or count, the network payload counts,
+ * its key mappings in order,
  * its client screen, renderer and item-colour hooks, and its single command root. It then checks
  * that the common config file was written with 20 settings and that Config's static fields were
  * loaded from it.
@@ -14,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -37,6 +41,24 @@
         Game game = Game.start(new Game.Settings().gameDir(dir));
 
         Map<String, List<String>> entries = game.mod.registeredEntries();
+        // The mod puts entries into these registries and no others. A registration in a new
+        // registry fails here until it is listed and given its own check below.
+        assertEquals(Set.of(
+                "minecraft:block",
+                "minecraft:item",
+                "minecraft:entity_type",
+                "minecraft:block_entity_type",
+                "minecraft:menu",
+                "minecraft:mob_effect",
+                "minecraft:sound_event",
+                "minecraft:particle_type",
+                "minecraft:creative_mode_tab",
+                "neoforge:attachment_types",
+                "minecraft:villager_profession"),
+                entries.entrySet().stream()
+                        .filter(e -> !e.getValue().isEmpty())
+                        .map(Map.Entry::getKey)
+                        .collect(Collectors.toSet()));
         assertEquals(8, entries.get("minecraft:block").size());
         assertEquals(27, entries.get("minecraft:item").size());
         assertEquals(List.of("lightsabers:lightsaber_entity", "lightsabers:sith_illager", "lightsabers:jedi_villager"), entries.get("minecraft:entity_type"));
@@ -48,6 +70,15 @@
         assertEquals(List.of("lightsabers:lightsabers_tab"), entries.get("minecraft:creative_mode_tab"));
         assertEquals(List.of("lightsabers:force_data"), entries.get("neoforge:attachment_types"));
         assertEquals(List.of("lightsabers:jedi"), entries.get("minecraft:villager_profession"));
+        // The size-only checks above cannot tell a doubled or misnamed registration from a correct
+        // one, so every entry must be under the mod's namespace and appear once in its registry.
+        for (Map.Entry<String, List<String>> registry : entries.entrySet()) {
+            for (String id : registry.getValue()) {
+                assertTrue(id.startsWith("lightsabers:"), registry.getKey() + " holds " + id);
+            }
+            assertEquals(registry.getValue().size(), Set.copyOf(registry.getValue()).size(),
+                    registry.getKey() + " has a duplicate entry");
+        }
 
         // Serverbound and clientbound payload registrations are counted separately; five go to the
         // server and one to the client.
